Code that opens or lists workspaces needs to know whether a workspace shows an object layout or a module. Today the only way is to repeat the null-or-empty checks on both names, as validation does inline. Workspaces should answer these two questions themselves.

A workspace points at its main content by name, either an object layout (`get_ObjectLayoutName`) or a module (`get_ModuleName`). Either name may be null, for example before deserialization fills it, or an empty string. `Validate` handles this with a long inline condition: it negates "name is not null and not empty" for the layout and again for the module, and reports `LayoutMissing` when both are absent. Any other code that wants to decide whether to open the layout or the module has to copy that double-negated expression. Such copies easily drift, for instance by dropping the null check or the empty check.

I want two public read-only queries, `get_HasObjectLayout()` and `get_HasModule()`, named in the file's `get_` accessor style. Each returns true only when the matching name is neither null nor empty. They go right after the object layout accessors, next to the properties they read. They call the getters rather than the fields, so they behave exactly like the current check even if a subclass overrides a getter. I considered a single method returning an enum of "layout / module / none". I rejected it because a workspace may legally name both, and two booleans express that without inventing a precedence rule.

`Validate` then uses the new queries, so the rule lives in one place. The condition becomes "neither a layout nor a module", which matches the meaning of the old expression exactly. The message key, severity and return value do not change. The dashboard and license checks stay as they are.

Examples. A layout name of "" with a module name of null gives false and false, so `Validate` still adds the `LayoutMissing` critical message, as it does now. A layout name of "Incident Layout" with a null module gives true and false, and no layout message is added, which also matches today. Tests should pin down null, empty and non-empty for each name, and the case where both are set. Whitespace-only names count as present. That is unchanged, since the current check only compares with "".

@@ -287,9 +287,7 @@
      	         ErrorSeverity.Critical, strMsg);
         }
         // LAYOUT OR MODULE MUST BE DEFINED
-        if ( !(this.get_ObjectLayoutName() != null && !this.get_ObjectLayoutName().equals("")) &&
-              !(this.get_ModuleName() != null && !this.get_ModuleName().equals(""))
-              )
+        if (!this.get_HasObjectLayout() && !this.get_HasModule())
         {
      	   strMsg = StringUtils.SetToken(Res.get_Default().GetString("WorkspaceDef.ValidationErrors.LayoutMissing"),
      		         "WORKSPACE", this.get_Name());
@@ -451,6 +449,18 @@
     	ConfirmEditMode();
     	m_strObjectLayoutName = value;
     	this.SetDefDirty(true);
+    }
+    
+	//true when this workspace names an object layout (not null, not empty)
+    public boolean get_HasObjectLayout()
+    {
+    	return this.get_ObjectLayoutName() != null && !this.get_ObjectLayoutName().equals("");
+    }
+    
+	//true when this workspace names a module (not null, not empty)
+    public boolean get_HasModule()
+    {
+    	return this.get_ModuleName() != null && !this.get_ModuleName().equals("");
     }
 	
 	 /**
